Fetching the GCM registration ID gives up after a single try. If the one call to the registration service fails with an IOException, for example on a flaky connection at app start, the stack trace is printed and nothing is stored. The app then has no push ID until the next time this fetch runs. Registration should instead retry a few times, with a growing pause between attempts, before giving up. A task that is cancelled or interrupted should stop retrying. On success the stored ID and version should stay exactly as they are now.

Today `saveRegistrationId` checks Play services and reads the cached ID through `getRegistrationId`. When that comes back empty, it calls `gcm.register(GCM_PROJECT_NUMBER)` once. If the call succeeds, the ID and the current version code are written through `SharedManager`. If it throws, the single `catch (IOException ex)` prints the trace and the method returns with nothing saved. A transient network error therefore costs the whole registration. Nothing in this task tries again, so the device stays without an ID until the fetch is started again, probably the next time the home screen comes up.

I want a bounded retry with exponential backoff around the register call only. The Play services check and the cache lookup are cheap and local, so retrying them makes no sense. Retrying inside the register step also leaves the save path untouched: the two `SharedManager` writes still happen only after a real ID comes back, in the same order, with the same keys. Stored data and the public `PREF_REG_ID` constant keep their meaning, and code reading the ID gets exactly what it gets now.

I will put the retry in a small private method, `registerWithBackoff`, that takes the `GoogleCloudMessaging` instance and returns the ID. When the attempts are used up, it rethrows the last `IOException` instead of returning null or an empty string. That way the existing catch in `saveRegistrationId` still prints the trace, nothing is saved, and the "empty means missing" convention of `getRegistrationId` is never confused by a failed registration. I could instead loop inside `saveRegistrationId` itself, but that would nest a loop and a sleep inside the already nested if blocks of the try, and mix backoff bookkeeping with the save logic.

Two new private constants hold the limits: `MAX_REGISTER_ATTEMPTS = 5` and `INITIAL_BACKOFF_MILLIS = 2000`. The delay doubles after each failure. The loop is an unconditioned `for` whose body either returns the ID or throws, so the compiler needs no trailing return. For example, if the first call succeeds, the ID comes back with no sleep at all, exactly as now. If every call fails, there are five calls with sleeps of 2000, 4000, 8000 and 16000 ms between them, 30 seconds of waiting in total. After that the fifth exception reaches the existing catch and nothing is stored. If the first two calls fail and the third succeeds, the task waits 6000 ms and then saves the ID and version as before.

Cancellation and interruption need care because this runs on a background thread. Before sleeping, the method checks the task's `isCancelled()`; if the task is cancelled, it rethrows the current exception. If `Thread.sleep` is interrupted, it restores the interrupt flag and rethrows the last `IOException`, so the caller's handling stays the only failure path. `saveRegistrationId` is public, so someone could call it outside `doInBackground`. In that case `isCancelled()` is simply false and the retry still works, just blocking the calling thread for longer, which was already a bad idea with a blocking network call.

One side effect is worth noting. The home screen starts the task with a plain `execute()`, which on recent platform versions probably uses the serial executor. A fully failing registration now keeps that executor busy for about 30 seconds instead of failing at once, so other `AsyncTask`s queued behind it would wait. That is probably acceptable for a one-off fetch, but it still has to be checked against other tasks started at the same point.

Two comments become false and need mending. The header says an IOException from registration is printed and nothing is saved. That is now true only after the last attempt fails or the task is cancelled or interrupted, so it should describe the retries. The inline note before the register call explains why this runs in `doInBackground`. It should also mention the sleeps between attempts, since they are a second reason the work must stay off the main thread.

A test should pin down three things. A register that fails twice and then succeeds ends with the ID and version stored. A register that always fails makes exactly five calls and leaves `PREF_REG_ID` unset, which matches the existing null assertion in the push tests. Cancelling the task after the first failure stops further calls. The existing tests that compare the stored ID across restarts and version changes should pass unchanged, because the success path writes the same values.

@@ -2,7 +2,9 @@
  * Background task that ensures a GCM registration ID is stored for the current app version. The
  * stored ID is reused only while the saved version code equals the installed one. Otherwise, when
  * Play services report SUCCESS, it registers and saves the new ID together with the version code
- * through SharedManager. An IOException from registration is printed and nothing is saved.
+ * through SharedManager. A registration that fails with an IOException is retried a few times
+ * with a doubling delay; only when the last attempt fails, or the task is cancelled or
+ * interrupted, is the exception printed and nothing saved.
  */
 package com.calvavel.airtelconnect.pushnotification;
 
@@ -30,6 +32,12 @@
      */
     public static final String PREF_REG_ID = "prefRegId",
             PREF_STATUS = "prefStatus";
+    /**
+     * Registration attempts made before giving up, and the delay before the first retry in
+     * milliseconds. The delay doubles after each failed attempt.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
     private final Context mContext;
     public GcmRegIdFetcher(Context mContext) {
         this.mContext = mContext;
@@ -41,9 +49,9 @@
             	String regid = getRegistrationId(context);
             	// An empty string from getRegistrationId means the cached ID is missing or stale.
             	if (regid == null || regid.equals("")) {
-	                // register is a blocking network call, which is why this path runs from
-	                // doInBackground.
-	                regid = gcm.register(GCM_PROJECT_NUMBER);
+	                // register is a blocking network call, and failed attempts are retried with a
+	                // growing sleep in between, which is why this path runs from doInBackground.
+	                regid = registerWithBackoff(gcm);
 	                SharedManager.getInstance(context).saveString(PREF_REG_ID,
 	                        regid);
 	                Log.e("RegId??????????????", regid);
@@ -55,6 +63,27 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+    private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(GCM_PROJECT_NUMBER);
+            } catch (IOException ex) {
+                // Give up after the last attempt or once the task is cancelled; the caller
+                // prints the exception and nothing is saved.
+                if (attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
         }
     }
     private String getRegistrationId(Context context) {
